The VIP purchase form repeats the same `getText().toString().equals("")` phrasing more than a dozen times. It appears in four near-identical prefill checks, in one very long validation condition covering six fields, and in every place a field's value is read for the request or the payment call. This makes the rules hard to see and easy to get wrong when a field is added. The form should state its rules once and read each field the same way. Behaviour must not change: the same fields are locked, the same fields are required, and the same values are posted.

Today the activity works with its EditText fields through one long idiom, `field.getText().toString()`, usually followed by `.equals("")`. In `Viewinit` it uses this four times in a row, once each for name, phone, alipay and id_card, and calls `setFocusable(false)` on any field that arrived non-empty. The submit listener packs six of these comparisons into a single `if` line joined by `||`. `UserVipRegist` then reads six fields with the same `getText().toString()` chain to fill the `AjaxParams`, and the retCode 2000 branch reads the phone field the same way once more before calling `ZFBPayUtil.getPrePay`.

Nothing here is broken. The trouble is that the intent is buried. The validation line runs off the right edge of any editor, so it is hard to check which fields it really requires. The four prefill blocks differ only in the field name, so adding a fifth prefilled field means copying three lines and hoping the name gets changed everywhere. Converting an Editable to a String only to compare it with an empty literal is also a roundabout way to ask whether a CharSequence has length zero.

My plan is to express each rule once. A small `textOf(EditText)` helper returns the field's text, and every value read in `UserVipRegist` and the payment call goes through it. A varargs `anyEmpty(EditText...)` answers the submit check. A varargs `lockIfPrefilled(EditText...)` replaces the four focusability blocks with one call that lists the four fields. The emptiness test inside both helpers uses `android.text.TextUtils.isEmpty`, which takes the Editable directly, so the file needs that import.

I also considered a single `isEmpty(EditText)` helper and keeping the long `||` chain around it. That shortens the line, but the chain is still there and the four prefill `if`s stay duplicated. The varargs form lets the call sites read as a list of fields, which is what the rules actually are.

I deliberately do not trim. `TextUtils.isEmpty` is true only for null or zero length, and `getText()` on an EditText never returns null. So it agrees exactly with `toString().equals("")`. A field holding a single space is "filled" today, and it stays filled. Trimming would be a behaviour change, and possibly a welcome one, but it belongs in its own decision, and it would also change what reaches the server. `textOf` likewise returns the untrimmed string, so the posted `name`, `alipay`, `mobile`, `id_card`, `vip_rec_mobile` and `email` values are exactly what they are now.

Two examples. Suppose the activity is opened with the extra "name" set to "abc" and no "alipay" extra. `setText(null)` leaves the alipay field empty. Under the present lines the name comparison is false, so `setFocusable(false)` is called on name, while alipay compares equal to "" and is left alone. Under the new lines `lockIfPrefilled` sees a non-empty Editable for name and locks it, and it sees an empty one for alipay and skips it. The outcome is the same. Second, suppose every field is filled except email. The present condition reaches `edt_buyvip_email...equals("")`, which is true, so the toast "请填写完整" shows. In the new code `anyEmpty` returns true when it reaches email, and the same toast shows. If email instead holds " ", the present code finds it non-empty and moves on to the `pic_1` check, and so does the new code.

Order and short-circuiting do not matter here. The old `||` chain stops at the first empty field and has no side effects, and the helper loop returns at the first empty field, so the result is the same boolean. I keep the argument order identical to the original chain anyway, so a reader comparing the two can match them up. The pic_1 null check and the token check that follow are untouched, and so is their order relative to the text check.

The helpers can be `private static` because they touch only their arguments, not activity state. Keeping them private means nothing outside this activity depends on them. The one entry point other code uses, launching it with an Intent carrying the prefill extras, is unaffected. The comments above the focusability block and the submit check still describe the behaviour accurately, so they stay. `textOf` and `anyEmpty` each get a short javadoc stating that whitespace counts as content, so nobody "fixes" it into a trim later without noticing the consequence.

Nothing in the threading, upload or payment flow moves. The retCode 2000 branch still passes the phone text as the first argument, with "699" and "MSVIP" as before. Only the way the phone text is read changes.

A test should pin four things. First, a whitespace-only field counts as filled for both locking and validation. Second, a null prefill extra leaves that field editable. Third, each of the four prefilled fields becomes non-focusable when its extra is non-empty, while email and referrer phone are never locked. Fourth, the posted parameters equal the raw field contents, including any leading or trailing spaces.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -140,18 +141,7 @@
 		
 		// A field that arrived non-empty is made non-focusable so the prefilled value can't be
 		// edited; an empty field stays editable.
-		if(!edt_buyvip_name.getText().toString().equals("")){
-			edt_buyvip_name.setFocusable(false);
-		}
-		if(!edt_buyvip_phone.getText().toString().equals("")){
-			edt_buyvip_phone.setFocusable(false);
-		}
-		if(!edt_buyvip_alipay.getText().toString().equals("")){
-			edt_buyvip_alipay.setFocusable(false);
-		}
-		if(!edt_buyvip_id_card.getText().toString().equals("")){
-			edt_buyvip_id_card.setFocusable(false);
-		}
+		lockIfPrefilled(edt_buyvip_name, edt_buyvip_phone, edt_buyvip_alipay, edt_buyvip_id_card);
 		image_buyvip_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -179,7 +169,8 @@
 				// All six text fields must be non-empty, then a photo must be uploaded, then a
 				// token must exist. With no cached token the login screen opens instead of
 				// submitting.
-				if(edt_buyvip_name.getText().toString().equals("")||edt_buyvip_phone.getText().toString().equals("")||edt_buyvip_id_card.getText().toString().equals("")||edt_buyvip_email.getText().toString().equals("")||edt_buyvip_alipay.getText().toString().equals("")||edt_buyvip_vip_rec_mobile.getText().toString().equals("")){
+				if(anyEmpty(edt_buyvip_name, edt_buyvip_phone, edt_buyvip_id_card,
+						edt_buyvip_email, edt_buyvip_alipay, edt_buyvip_vip_rec_mobile)){
 					Utils.showToast(BuyVipActivity.this, "请填写完整");
 				}else if(pic_1==null){
 					Utils.showToast(BuyVipActivity.this, "请选择身份证照片");
@@ -204,13 +195,13 @@
 		FinalHttp finalHttp =new FinalHttp();
 		AjaxParams params=new AjaxParams();
 		params.put("req_token",token());
-		params.put("name", edt_buyvip_name.getText().toString());
-		params.put("alipay", edt_buyvip_alipay.getText().toString());
-		params.put("mobile", edt_buyvip_phone.getText().toString());
-		params.put("id_card", edt_buyvip_id_card.getText().toString());
-		params.put("vip_rec_mobile", edt_buyvip_vip_rec_mobile.getText().toString());
+		params.put("name", textOf(edt_buyvip_name));
+		params.put("alipay", textOf(edt_buyvip_alipay));
+		params.put("mobile", textOf(edt_buyvip_phone));
+		params.put("id_card", textOf(edt_buyvip_id_card));
+		params.put("vip_rec_mobile", textOf(edt_buyvip_vip_rec_mobile));
 		params.put("vip_photo", pic_1);
-		params.put("email", edt_buyvip_email.getText().toString());
+		params.put("email", textOf(edt_buyvip_email));
 		finalHttp.post("http://203.0.113.10:8080/ms/UserVipRegist", params,new AjaxCallBack<Object>() {
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
@@ -223,7 +214,7 @@
 					// 4005 goes to Utils.loginInvalid, and any other code shows the server's msg.
 					// A JSON parse failure is only printed, so the user sees nothing.
 					if(retCode==2000){
-						ZFBPayUtil.getPrePay(edt_buyvip_phone.getText().toString(), "699", "MSVIP", BuyVipActivity.this, handler);
+						ZFBPayUtil.getPrePay(textOf(edt_buyvip_phone), "699", "MSVIP", BuyVipActivity.this, handler);
 					}else if(retCode==4005){
 						Utils.loginInvalid(BuyVipActivity.this);
 					}else{
@@ -428,6 +419,39 @@
 	}
 	
 	/**
+	 * Returns what the user typed into field, untrimmed, so whitespace reaches the server exactly
+	 * as entered.
+	 */
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+	
+	/**
+	 * True when any of fields holds no characters at all. A field holding only spaces counts as
+	 * filled.
+	 */
+	private static boolean anyEmpty(EditText... fields) {
+		for (EditText field : fields) {
+			if (TextUtils.isEmpty(field.getText())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Makes each of fields non-focusable when it already holds text, so a prefilled value cannot
+	 * be edited; empty fields are left untouched and stay editable.
+	 */
+	private static void lockIfPrefilled(EditText... fields) {
+		for (EditText field : fields) {
+			if (!TextUtils.isEmpty(field.getText())) {
+				field.setFocusable(false);
+			}
+		}
+	}
+	
+	/**
 	 * Returns the cached "req_token", or "" when none is stored; callers treat "" as logged out.
 	 */
 	private String token() {
